Reporting a caught exception with LogError is awkward today. The only way is to pass four prepared strings, so each caller has to turn the exception into a message, choose an error code, and make sure nothing is null. If a message is null, such as an exception with no detail message, the form cannot be built.

Callers should be able to hand over the exception itself, along with an optional error code, optional raw packet data and the MAC address. The report should then carry the exception's full stack trace, including its causes, as the error message. The existing four-string call stays as it is.

The class has one job: to send a client-side error report to the server as a form POST. dorequest takes four strings: errorCode, errorMsg, params (the raw packet data) and clientMac. It adds each one to a FormBody.Builder, appends LOG_ERROR to the server URL, builds a POST request and hands it to post. The reply comes back through onFailure or onResponse and is relayed to Callback.

In practice, the thing a client wants to report is almost always a caught Throwable. With only the string entry point, every caller has to do the same work. It must pick something for errorCode, flatten the exception into errorMsg and guard against nulls. That work is the core of what an error reporter should do, so it belongs in this class and not spread across its callers.

The null problem is real, not hypothetical. The obvious way to fill errorMsg is e.getMessage() or e.getLocalizedMessage(), and both return null for many exceptions, such as a bare NullPointerException or new IOException(). FormBody.Builder.add canonicalizes the value it is given, and OkHttp does not accept a null value there, so it probably throws before a request is even built. The report about one crash would then cause a second one. A caller without raw packet data is in the same position with params.

The message alone is also a poor report. For an error reporter, the useful part is the stack trace and the chain of causes. A caller that writes e.getMessage() sends only the detail string, for example "bad frame", with no class name and no location.

I want a second public entry point that takes an error code, the Throwable, the params and the MAC address, and then delegates to the existing dorequest. Delegating keeps a single place that builds the form, the URL and the request. The four field names, the path and the form encoding stay exactly what the server receives today, so the protocol does not change. The only difference is what ends up in errorMsg when a caller uses the new path.

I considered making this an overload of dorequest with the same name. The problem is that the signature dorequest(String, Throwable, String, String) collides with dorequest(String, String, String, String) whenever a caller passes a literal null as the second argument. Such a call would stop compiling because it is ambiguous. Callers elsewhere in the program may write exactly that, even though it fails at runtime, and I don't want to break their build. A distinct name, reportException, avoids the ambiguity and also says more plainly what the method is for.

To render the trace, android.util.Log is already imported, and Log.getStackTraceString looks like the natural choice. It has a deliberate quirk, though. It returns an empty string whenever the cause chain contains an UnknownHostException, which Android does to keep logcat quiet when the device is offline. For a server-side error report, network failures are exactly the cases worth seeing. An empty errorMsg for them would be a silent loss. I will therefore print the trace into a StringWriter through a PrintWriter. That gives the same text as printStackTrace, with "Caused by" and "Suppressed" sections. It needs two java.io imports next to the existing IOException import. I will call flush on the PrintWriter before reading the buffer, even though StringWriter does not really buffer.

The edge cases decide the small rules of the new method. If errorCode is null, the fully qualified class name of the exception stands in for it. That is a stable, meaningful code, and it avoids handing null to the form builder. If params is null, an empty string is sent, because a report without packet data is still worth sending. If the Throwable itself is null there is nothing to report, and silently sending an empty form would hide a programming error. The method throws IllegalArgumentException with "error == null" instead. clientMac goes through unchanged, exactly as in the string call, so its behaviour stays what it is today.

Take a first example: reportException(null, new IllegalStateException("bad frame"), null, "AA:BB"). Today the equivalent hand-written call is dorequest(?, e.getMessage(), null, "AA:BB"), which still needs an invented code and probably fails on the null params. With the new method the form carries errorCode "java.lang.IllegalStateException". errorMsg starts with "java.lang.IllegalStateException: bad frame" followed by the tab-indented "at" lines. params is "" and clientMac is "AA:BB".

Take a second example: an IOException whose cause is an UnknownHostException, reported with errorCode "E_NET". Through Log.getStackTraceString, errorMsg would be "". Through the StringWriter rendering, it holds the IOException line, its frames, and a "Caused by: java.net.UnknownHostException" section. The error code stays "E_NET" as given.

Nothing in onFailure or onResponse has to change. The new method goes through the same dorequest and post, so the Callback sees the same onSuccess and onFail calls for both entry points. The header comment of the class describes only the four-string path, so it gets a sentence about the exception path. I will also add a one-line pointer above the existing dorequest parameter comments. The new method gets parameter comments in the same bilingual two-slash style, and the rendering helper gets a short comment explaining why Log.getStackTraceString is avoided, so nobody later swaps it back.

A test for this should capture the FormBody that reaches post, or stub the server, and check four things. First, a null errorCode becomes the class name. Second, a null params becomes "". Third, errorMsg contains both the top exception line and a "Caused by" line for a chained exception, including one whose cause is an UnknownHostException. Fourth, a null Throwable throws IllegalArgumentException without any request being sent. The existing four-string call should also be checked to produce byte-identical form bodies to before.

@@ -4,12 +4,17 @@
  * FormBody. It builds the Request itself and passes it to Base.post, where the GET requests go
  * through Base.get. The reply is handled the same way as in the GET requests: onResponse unwraps
  * the Result envelope and calls onSuccess with the message for RESPONSE_OK, or onFail otherwise.
+ * reportException sends a caught Throwable through the same dorequest: its full stack trace,
+ * causes included, becomes errorMsg, a missing error code falls back to the exception's class
+ * name and missing params are sent as an empty string.
  */
 package com.evvirex.larkcore.request;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -38,6 +43,7 @@
         mCallback = callback;
     }
 
+    //上报已捕获的异常请使用 reportException
     //errorCode  表示错误码
     //errorMsg   表示错误信息
     //params 表示原始包数据信息
@@ -63,6 +69,23 @@
         post(request);
         // builder.build() runs a second time only to log the final URL.
         Log.e("URL", builder.build() + "");
+    }
+
+    //上报捕获到的异常
+    //errorCode  表示错误码, 为 null 时使用异常的类名
+    //error      表示捕获到的异常, 其完整堆栈作为 errorMsg 上报
+    //params     表示原始包数据信息, 为 null 时上报空字符串
+    //clientMac  表示设备MAC 地址
+    public void reportException(String errorCode, Throwable error, String params, String clientMac) {
+        if (error == null) {
+            throw new IllegalArgumentException("error == null");
+        }
+        // Without a code from the caller, the exception's class name identifies the error.
+        String code = errorCode != null ? errorCode : error.getClass().getName();
+        // FormBody does not take null values, and a report without raw packet data is still useful.
+        String rawParams = params != null ? params : "";
+        // The form, URL and request are built by dorequest, so the server sees the same fields.
+        dorequest(code, stackTraceOf(error), rawParams, clientMac);
     }
     /*
       请求失败后返回的信息
@@ -123,4 +146,15 @@
         }
     }
 
+    // Renders the throwable the way printStackTrace does, including every "Caused by" section.
+    // Log.getStackTraceString is not used because it returns an empty string whenever the chain
+    // contains an UnknownHostException, which would send an empty errorMsg for network errors.
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
 }
